Setting duration on ThrobberView has no effect: the spinner always runs at 2200 ms per cycle. A new duration should take effect whenever it is set, even mid-spin, without the arc jumping. Zero or negative values should be rejected with an IllegalArgumentException.

duration is a public var, so it looks like an option, but its value reaches the ValueAnimator only once, in the apply block that builds the animator. That block runs during construction, before any caller can assign the property. A later assignment of 1100 therefore changes the stored number, while the animator keeps its 2200 ms. The existing comment even admits this. The fix belongs in the property's setter, which can pass each new value to the animator.

Passing the value on is not enough while the animator runs. ValueAnimator derives its position from elapsed play time divided by duration. If 1100 ms have elapsed out of 2200, the cycle is halfway through. If only the duration changes to 1100, the same 1100 ms become a full cycle, and the arc jumps to the start of the next one. I therefore scale the play time by the ratio of new to old duration: 1100 * 1100 / 2200 gives 550, and 550 out of 1100 is still halfway. I use currentPlayTime rather than animatedFraction because the latter has already been through the interpolator, so seeking with it would shift the position. Cancelling and restarting would be simpler, but it would also send the arc back to the beginning.

The seek should happen only when isRunning is true. Seeking a stopped animator makes its next start begin from that point, and a spinner that is not running should simply pick up the new duration when it starts. The scaling divides by the old duration, so zero must never be stored. ValueAnimator already refuses negative durations, and a zero-length cycle is meaningless for a spinner, so a require check covers both. Any code that assigns a positive duration today will see the speed actually change, which is the purpose of the property.

The initial assignment in the apply block stays, because the property initializer does not go through the setter. The default therefore remains 2200 ms. A test should set 1100 halfway through a cycle and check that the animator's duration is 1100 and its play time is about 550. It should also set a duration before the animator starts and check that the cycle begins from zero, and confirm that 0 and -1 throw and leave the old duration in place.

@@ -31,9 +31,21 @@
 ) : View(context, attr, defStyle) {
 
     /**
-     * The animator reads this once, when it is built, so it runs with 2200 ms.
+     * Length of one full animation cycle in milliseconds. Must be positive. A change made while
+     * the animator runs keeps the current point in the cycle, so the arc does not jump.
      */
     var duration: Long = 2200
+        set(value) {
+            require(value > 0) { "duration must be positive, was $value" }
+            // The same share of the cycle, measured in the new duration.
+            val scaledPlayTime = animator.currentPlayTime * value / field
+            field = value
+            animator.duration = value
+            // Seeking a stopped animator would move the point its next start begins from.
+            if (animator.isRunning) {
+                animator.currentPlayTime = scaledPlayTime
+            }
+        }
 
     /**
      * Built on first draw from the measured size at that moment, then kept. The inset by
@@ -85,6 +97,7 @@
         // three phases of 180.
         setIntValues(0, (SWEEP_WHOLE * 1.5).roundToInt())
         repeatCount = ValueAnimator.INFINITE
+        // Only the initial value. Later changes arrive through the setter of the view's duration.
         duration = this@ThrobberView.duration
         addUpdateListener { animation ->
             onAnimationUpdate(SWEEP_WHOLE / 2, animation)
